Every toast request currently puts its own runnable on the main looper, even when a request is already waiting there. Callers that fire often, such as an input filter that complains on each rejected keystroke, can fill the main queue with runnables. Each one rewrites the shared toast and calls show() again, and only the last text is ever seen. Resource-id toasts also look up the same string twice: once on the calling thread and again on the main thread. Repeated requests should cost the main thread at most one pending show, and each string should be resolved once.

Today `showToast(String, int)` drops empty text and then calls `handler.post` with a fresh lambda on every call. When that lambda runs on the main thread, it either builds the single `toast` with `Toast.makeText` or calls `setText` and `setDuration` on the existing one, and then calls `show()`. The `showToast(int, int)` overload does the same, except that it first calls `ResourceUtils.getString2(id)` on the calling thread only to check for empty text. Then, on the main thread, it passes the raw id to `makeText` or `setText`, and those resolve the resource again.

So cost grows with the number of calls, not with the number of toasts anyone sees. Every call allocates a lambda, takes a message from the handler's pool, and makes the main thread rewrite the toast and call `show()`. Calls that arrive in a burst, before the main loop reaches the first runnable, all overwrite the same `Toast` object. Only the last text survives. Every earlier run is wasted work on the thread that also draws the UI. The program has callers that can fire at that rate: an input filter that shows a hint through its `tipResId`, and error paths that can report over and over from background threads.

Take five back-to-back calls from a worker thread with "a", "b", "c", "d", "e" and duration 0. Today they post five runnables. The first creates the toast with "a" and shows it. The next four call `setText` and `show()` again, so the main thread performs five `show()` calls and ends with "e". After the change the first call posts one runnable and the other four only replace the pending text. When that runnable runs, it reads "e" with duration 0 and calls `show()` once, and the result the user sees is the same.

To get this I keep one pending request next to the handler. A private lock guards three fields: `pendingMsg`, `pendingTime` and a `showPosted` flag. The String overload writes the newest text and duration under the lock. It calls `handler.post` only if `showPosted` was false, and sets the flag while still holding the lock. The posted runnable is a single `showPendingRunnable` field created once, so there is no lambda per call. It runs a new private `showPending` method. That method takes the pending pair under the lock, clears `pendingMsg`, and resets `showPosted`. Then, outside the lock, it creates or updates `toast` and calls `show()` a single time.

The flag is reset inside the same locked block that reads the pending values, so there is no window in which a request is lost. A call that arrives after the reset posts a new runnable, and that runnable shows the newer text. A call that arrives before the reset has already written its text where the running method is about to read it. Because `pendingMsg` is set to null when taken, a second runnable that finds nothing pending simply returns. `toast` is still touched only from `showPending`, which runs only on the main looper. The comment about main-thread access therefore still holds, and I move it to that method.

For the resource overload I resolve the string once on the calling thread, as happens now, and pass the resulting text to the String overload. That overload already skips null or empty text, so an empty resource is still dropped, and the separate check goes away. The main thread then never touches `Resources` for these toasts. `getString2` is used today with `TextUtils.isEmpty` and probably returns a `String`, which is what the String overload needs. That still has to be checked when this is built. For a call like `showToast(R.string.delete_success)`, today the string is looked up once by `getString2` and again by `makeText` or `setText(id)` on the main thread. After the change it is looked up once, and the main thread receives plain text. An unknown id still throws `Resources.NotFoundException` on the caller's thread at the same point, and the comment keeps saying so.

I considered another route: run the work directly when the caller is already on the main looper and skip the post. I reject it because it would mix a synchronous path with the coalesced one. A direct show could then run ahead of an older request that is still queued, which reorders toasts. Coalescing through one pending slot keeps the current order, since the newest text always wins, as it does now. It also handles the main-thread burst case, where several synchronous calls in one handler callback would otherwise each post a runnable.

I also considered using the handler's own message deduplication, such as `removeCallbacks` followed by `post`. That would need an identity for the runnable, and it churns the queue on every call. A flag checked under a short lock is cheaper and easier to reason about. The lock is held only for a few field assignments, so callers on any thread do not contend for long.

One behaviour does change, and it is the point of the work. Texts that are overwritten within one trip through the main loop are never handed to `show()` at all. Today they are handed over but immediately replaced on the same `Toast` object before the screen can realistically show them. Any path that depended on an intermediate text appearing would notice this, and the note has to say so. The two one-argument overloads keep duration 0 and are untouched.

The class header comment says each show call posts to the main looper. That is no longer true, so I rewrite it to describe the single pending request. The comment on the resource overload describes a lookup done only to skip an empty string, so I reword it to say that the string is resolved once and handed on.

A test should pin down several things. A burst of string calls before the looper runs produces exactly one runnable and one `show()` with the last text and last duration. A call made while `showPending` is running still leads to a later show. Empty text and empty resources post nothing. An unknown id still throws on the calling thread. And two bursts separated by a looper turn produce two shows, the second carrying the second burst's final text.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts from any thread through a lazily created, process-wide singleton. Each show call
- * posts to a Handler on the main looper. The first post creates a single Toast, and later calls
- * reuse it by changing its text and duration before showing it again.
+ * Shows toasts from any thread through a lazily created, process-wide singleton. Show calls record
+ * the newest text and duration as a single pending request, and at most one runnable for it is
+ * queued on the main looper at a time, so a burst of calls costs the main thread one show. The
+ * first show creates a single Toast, and later shows reuse it by changing its text and duration.
  */
 package com.fenvato.smarthome.common.utils;
 
@@ -23,6 +24,22 @@
     private Toast toast = null;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingMsg, pendingTime and showPosted, which are written by callers on any thread.
+     */
+    private final Object pendingLock = new Object();
+
+    private String pendingMsg = null;
+
+    private int pendingTime = 0;
+
+    /**
+     * True while showPendingRunnable is queued and has not yet taken the pending request.
+     */
+    private boolean showPosted = false;
+
+    private final Runnable showPendingRunnable = this::showPending;
 
     public static ToastUtils getInstance()
     {
@@ -57,46 +74,57 @@
         {
             return;
         }
-        // toast is only read and written inside runnables posted to the main looper, so every
-        // access happens on the main thread.
-        handler.post(() ->
+        // Newer calls replace the pending request; only the first one since the last show posts.
+        boolean needPost;
+        synchronized (pendingLock)
         {
-            if (toast == null)
-            {
-                toast = Toast.makeText(BaseApplication.getAppContext(), toastMsg, showTime);
-                toast.show();
-            }
-            else
-            {
-                toast.setText(toastMsg);
-                toast.setDuration(showTime);
-                toast.show();
-            }
-        });
+            pendingMsg = toastMsg;
+            pendingTime = showTime;
+            needPost = !showPosted;
+            showPosted = true;
+        }
+        if (needPost)
+        {
+            handler.post(showPendingRunnable);
+        }
     }
 
     public void showToast(final int id, final int showTime)
     {
-        // Resolves the string only to skip an empty one. An unknown id makes getString throw
-        // Resources.NotFoundException on the calling thread.
-        if (TextUtils.isEmpty(ResourceUtils.getString2(id)))
+        // Resolves the string once here and hands the text on, so the main thread does not look
+        // the resource up again; empty text is dropped by the String overload. An unknown id makes
+        // getString throw Resources.NotFoundException on the calling thread.
+        String toastMsg = ResourceUtils.getString2(id);
+        showToast(toastMsg, showTime);
+    }
+
+    private void showPending()
+    {
+        String msg;
+        int time;
+        synchronized (pendingLock)
+        {
+            msg = pendingMsg;
+            time = pendingTime;
+            pendingMsg = null;
+            showPosted = false;
+        }
+        if (msg == null)
         {
             return;
         }
-        handler.post(() ->
+        // toast is only read and written here, and this runs only on the main looper, so every
+        // access happens on the main thread.
+        if (toast == null)
         {
-            if (toast == null)
-            {
-                toast = Toast.makeText(BaseApplication.getAppContext(), id, showTime);
-                toast.show();
-            }
-            else
-            {
-                toast.setText(id);
-                toast.setDuration(showTime);
-                toast.show();
-            }
-        });
+            toast = Toast.makeText(BaseApplication.getAppContext(), msg, time);
+        }
+        else
+        {
+            toast.setText(msg);
+            toast.setDuration(time);
+        }
+        toast.show();
     }
 
 }
